The formula collection can turn temperature and humidity into a dew point, but not the other way round. Anyone who has a thermometer reading and a dew point (from a second sensor or a weather report) has no way to get the relative humidity back out of it. They would have to re-enter the vapour pressure formula, along with the two coefficient pairs, at the call site. Please add a relative humidity calculation from current temperature and dew point. It should use exactly the same formula and constants as the dew point calculation, so that the two results agree with each other.

`dewPointTemperature_C` does all its work inline. It declares a local `FAKTOR` of 6.1078. It picks `coefficient` and `offset` with two `if` statements: 7.5 and 237.3 from 0 °C upward, 7.6 and 240.7 below. It computes the saturation vapour pressure `sdd_hPa` as `FAKTOR * 10^((coefficient * T) / (offset + T))`. It scales that by the humidity to get `dd_hPA`, and then solves the Magnus formula for the temperature.

The inverse question is how humid the air is, given a temperature and a dew point. It needs the same saturation vapour pressure formula evaluated twice, once at the dew point and once at the current temperature. The humidity is then 100 times their ratio. None of that is reachable from outside: the constant is a local variable, the coefficient choice is a pair of inline `if`s, and the pressure formula is an inline expression.

I could copy the `if` blocks and the `Math.pow` expression into a new method. That would leave two copies of the constants that must never drift apart, and the whole point of the new method is that it exactly inverts the dew point one. So I pull the shared pieces out instead. `FAKTOR` becomes a private static constant on the class, because the dew point method still uses it in its `Math.log10(dd_hPA / FAKTOR)` terms. Two small private helpers, `magnusCoefficient` and `magnusOffset`, return the pair for a given temperature with the same `>= 0` split as today. A private `saturationVaporPressure_hPa` evaluates the pressure formula for a temperature and a given coefficient/offset pair.

The dew point method then shrinks to two helper calls for `coefficient` and `offset` and one call for `sdd_hPa`. The arithmetic is the same float expression with the same cast, so its results do not move. The existing expectations stay exact: 9.27 °C for 20 °C at 50 %, and −18.44 °C for −10 °C at 50 %. The German comment explaining the formula moves onto the helper, so it still sits next to the code it describes.

One subtle point is which temperature selects the coefficient pair in the new method. `dewPointTemperature_C` chooses the pair from the current temperature, not from the dew point, and uses that same pair both for the forward pressure and for solving back. For the new method to be a true inverse, it must do the same: choose the pair from `currentTempIn_C` and apply it to both pressures. If I chose it from the dew point for the dew point's pressure, then at 5 °C and 50 % the round trip would no longer come back to 50 %. The dew point is below zero there, but the forward calculation used the 7.5/237.3 pair. I note this in a comment in the new method so nobody "fixes" it later.

As an example, take 20 °C with a dew point of 9.27 °C. The saturation pressure at 20 °C is 6.1078 · 10^(150/257.3) = 6.1078 · 10^0.58298, about 23.38 hPa. At 9.27 °C it is 6.1078 · 10^(69.525/246.57) = 6.1078 · 10^0.28197, about 11.69 hPa. The ratio times 100 is about 50.0 %, which matches the 50 % that produced 9.27 °C in the first place. Today the same inputs cannot be evaluated at all without writing the formula by hand. With the dew point equal to the current temperature, both pressures are identical and the result is exactly 100.

On edge cases, I do not clamp the result. A dew point above the current temperature yields more than 100 %, which reports physically supersaturated input rather than hiding it, and I state that in the comment. A dew point far below zero drives the dew point pressure toward zero, so the humidity approaches 0 % without producing NaN. That differs from the dew point direction, where 0 % humidity gives `log10(0)` and NaN; that existing comment stays true and untouched. For a NaN temperature, the old `if` pair left coefficient and offset at zero. The helpers now fall to the below-zero pair, but since T itself is NaN the result is NaN in both versions.

Nothing public is renamed, and `altitude` is not touched. Callers keep calling `dewPointTemperature_C` and `altitude` exactly as before. The new public method is `relativeHumidity_Percent(currentTempIn_C, dewPointTemp_C)`, named and documented in the same German Javadoc style as its neighbours, with the parameters in the same order as the dew point method.

A test should pin down the round trip in both coefficient ranges. At 20 °C with dew point 9.27 °C it should return 50 % within a small tolerance. Feeding `dewPointTemperature_C(-10, 50)` back in with −10 °C should also return 50 %, which exercises the below-zero pair. It is also worth asserting exactly 100 when both temperatures are equal, and a value above 100 when the dew point exceeds the temperature, so that the decision not to clamp stays deliberate. The existing dew point and altitude assertions must continue to pass unchanged.

@@ -4,6 +4,9 @@
  * Formelsammlung
  */
 public class Calculate {
+
+  /** Magnus-Faktor in hPa (Sättigungsdampfdruck bei 0 °C) */
+  private static final float FAKTOR = 6.1078f;
 
   /**
    * Die Taupunkt Temperatur berechnen
@@ -16,26 +19,11 @@
     float relativeHumidity_Percent
   ){
 
-    final float FAKTOR = 6.1078f;
-    float coefficient = 0;
-    float offset = 0;
+    // Below 0 °C a different coefficient and offset pair applies.
+    float coefficient = magnusCoefficient(currentTempIn_C);
+    float offset = magnusOffset(currentTempIn_C);
 
-    // Below 0 °C a different coefficient and offset pair applies. The two checks cover every
-    // temperature, so one pair is always set.
-    if(currentTempIn_C >= 0){
-      coefficient = 7.5f;
-      offset = 237.3f;
-    }
-
-    if(currentTempIn_C < 0){
-      coefficient = 7.6f;
-      offset = 240.7f;
-    }
-
-    // Sättigungsdampfdruck Formel:
-    // sdd = FAKTOR * 10 ^ ((coefficient x Celsius) / (offset + Celsius)) 
-    float sdd_hPa =
-      (float)(FAKTOR * Math.pow(10, (coefficient * currentTempIn_C) / (offset + currentTempIn_C)));
+    float sdd_hPa = saturationVaporPressure_hPa(currentTempIn_C, coefficient, offset);
 
 
     // Dampfdruck Formel: 
@@ -51,6 +39,31 @@
     // Example for 20 °C and 50 %: sdd ≈ 23.4 hPa, dd ≈ 11.7 hPa, dew point ≈ 9.3 °C. At 0 %
     // humidity, log10(0) is -Infinity and the result is NaN.
     return Td_C;
+  }
+
+
+  /**
+   * Die relative Luftfeuchte aus Temperatur und Taupunkt berechnen
+   * @param currentTempIn_C die aktuelle Temperatur in °C
+   * @param dewPointTemp_C die Taupunkt Temperatur in °C
+   * @return die relative Luftfeuchte in %
+   */
+  public static float relativeHumidity_Percent(
+    float currentTempIn_C,
+    float dewPointTemp_C
+  ){
+    // The pair is chosen by the current temperature, as in dewPointTemperature_C, so that both
+    // methods are the exact inverse of each other.
+    float coefficient = magnusCoefficient(currentTempIn_C);
+    float offset = magnusOffset(currentTempIn_C);
+
+    // rF = 100 * sdd(Taupunkt) / sdd(Temperatur)
+    float sdd_hPa = saturationVaporPressure_hPa(currentTempIn_C, coefficient, offset);
+    float dd_hPa = saturationVaporPressure_hPa(dewPointTemp_C, coefficient, offset);
+
+    // Example for 20 °C and a dew point of 9.27 °C: about 50 %. A dew point above the current
+    // temperature gives more than 100 %.
+    return (dd_hPa / sdd_hPa) * 100;
   }
 
 
@@ -77,4 +90,21 @@
 
     return h;
   }
+
+
+  private static float magnusCoefficient(float temp_C){
+    return temp_C >= 0 ? 7.5f : 7.6f;
+  }
+
+  private static float magnusOffset(float temp_C){
+    return temp_C >= 0 ? 237.3f : 240.7f;
+  }
+
+  /**
+   * Sättigungsdampfdruck Formel:
+   * sdd = FAKTOR * 10 ^ ((coefficient x Celsius) / (offset + Celsius))
+   */
+  private static float saturationVaporPressure_hPa(float temp_C, float coefficient, float offset){
+    return (float)(FAKTOR * Math.pow(10, (coefficient * temp_C) / (offset + temp_C)));
+  }
 }
